Three of the sum printers, sumBelow86Alt, sumBelow862 and sumBelow68Alt, each carry a full copy of a loop that sumBelow86 or sumBelow68 already has. The match is kept only by hand and by comments promising that the copies agree, so changing one bound or loop can silently leave its twins behind. Each of these two sums should be worked out in a single place, with the comments describing that arrangement. Every method name must stay and print exactly the line it prints today. The one-line number printers and the sums with no twin are out of scope.

The three methods sumBelow86Alt, sumBelow862 and sumBelow68Alt each start total at zero, run k up to a literal bound, add k on every pass and print the result. The first two stop below 86 and the third stops below 68. None of them does anything of its own: the comment on sumBelow86Alt says it uses the same loop as sumBelow86, the comment on sumBelow862 says it prints the same as sumBelow86, and the comment on sumBelow68 says sumBelow68Alt repeats its loop exactly.

So the relationship between these methods is real and deliberate, but it lives only in prose. The compiler knows nothing of it. Suppose someone changes the bound in sumBelow86 to 87 and overlooks the others. That method then prints 87 * 86 / 2 = 3741, while sumBelow86Alt and sumBelow862 go on printing 3655, and three comments become wrong at once. I want the code itself to carry the promise that the comments make today.

The simplest way is to let the twins call the method they claim to match. sumBelow86Alt and sumBelow862 call sumBelow86, and sumBelow68Alt calls sumBelow68. Each body shrinks to a single statement, and the word "same" in the comments stops being something a reader has to verify by comparing loops.

The obvious alternative is a shared helper that takes the bound as a parameter, with every sum method passing its own number. I decide against it for this change. It would have to reach every sum method in the class to make sense, since using it only for the 68 and 86 groups would leave two styles for one job. It would also still leave the literal 86 written three times and 68 twice, so the drift I describe above would remain possible. Replacing the loops with the closed formula has the same weakness, and it gives up the plain summing that the class comment describes.

Direct calls between public methods can be risky when a subclass overrides the target, because the caller's behaviour then changes with it. That does not apply here: sumBelow86 and sumBelow68 are both declared final, so a call from a twin always lands on the body in this class. The twins stay public, final, void and without parameters, so anything that calls them by name still compiles and links as before.

Taking sumBelow68Alt as an example, k runs from 0 through 67 under the present loop, total ends at 68 * 67 / 2 = 2278, and that is the one line printed. With the call in place, sumBelow68 does the summing and prints 2278, and sumBelow68Alt itself prints nothing further. For sumBelow862 the present loop ends at 86 * 85 / 2 = 3655, and the call to sumBelow86 yields the same 3655 on one line.

The thing to be careful about is printing twice. The target methods return nothing and do their own printing, so the twin must not keep a println of its own, and there is no total left in it to print anyway. The class comment says that each call produces exactly one line and that no method touches a field. Both statements still hold, because passing through one extra method call adds neither output nor state. The only trace of the difference is one more stack frame while the line is being printed, which no ordinary caller depends on.

Several comments stop being accurate and have to follow. The one on sumBelow68 says its twin repeats the loop, and the one on sumBelow86 says that the other two also loop to 86; after this, they call it instead. The comments on the twins should say which method they call and keep the printed value, since that is what a reader looks for. For sumBelow862 I also want to keep the fact that the bound is 86, because the digits in the name could easily be read as a bound of 862. The class comment already mentions identical output under different names, and that is the natural spot to state the rule for sums.

I leave the plain number printers alone even where two of them print the same literal. A method that prints one constant has no logic to share, and sending it through another method would swap one statement for another. The sums are different, because five lines of loop and printing collapse into one call and the bound gets a single home.

A test should capture standard output and pin the exact text for the five names involved: 3655 for sumBelow86, sumBelow86Alt and sumBelow862, and 2278 for sumBelow68 and sumBelow68Alt, each followed by one line separator and nothing more. Comparing the whole captured text, and not merely checking that it contains the number, is what would catch an accidental second line. Such a test should pass equally against the present loops and against the calls, which makes it a fair check that behaviour has not moved.

@@ -4,7 +4,8 @@
  * loop bound. No method reads or writes a field, so calls are independent and can happen in any
  * order, with each call producing exactly one line. The sum loops use total and k, and each prints
  * bound times (bound minus one) divided by two. Several methods print identical output under
- * different names.
+ * different names; where that output is a sum, one method holds the loop and the others call it,
+ * so the bound is written only once.
  */
 package app.output;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Bound 68 gives 68 * 67 / 2 = 2278; sumBelow68Alt repeats this loop exactly.
+     * Bound 68 gives 68 * 67 / 2 = 2278; sumBelow68Alt calls this method, so both names always
+     * print the same line.
      */
     public final void sumBelow68() {
         int total = 0;
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Bound 86 gives 86 * 85 / 2 = 3655; sumBelow86Alt and sumBelow862 also loop to 86, so all
-     * three print 3655.
+     * Bound 86 gives 86 * 85 / 2 = 3655; sumBelow86Alt and sumBelow862 call this method, so all
+     * three names always print the same line.
      */
     public final void sumBelow86() {
         int total = 0;
@@ -352,14 +354,10 @@
     }
 
     /**
-     * Uses the same loop as sumBelow86, so it prints 3655.
+     * Calls sumBelow86, so it prints 3655.
      */
     public final void sumBelow86Alt() {
-        int total = 0;
-        for (int k = 0; k < 86; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        sumBelow86();
     }
 
     public final void printPhrase21() {
@@ -417,14 +415,10 @@
     }
 
     /**
-     * The loop bound is 86, so this prints 86 * 85 / 2 = 3655, the same as sumBelow86.
+     * Calls sumBelow86, so it prints 3655; the bound is 86, not 862.
      */
     public final void sumBelow862() {
-        int total = 0;
-        for (int k = 0; k < 86; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        sumBelow86();
     }
 
     /**
@@ -588,14 +582,10 @@
     }
 
     /**
-     * Uses the same loop as sumBelow68, so it prints 2278.
+     * Calls sumBelow68, so it prints 2278.
      */
     public final void sumBelow68Alt() {
-        int total = 0;
-        for (int k = 0; k < 68; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        sumBelow68();
     }
 
     /**
